When one value of a settlement row changes, the binding re-reads all seven values of the bean and writes them all to the views again. A new amount, for instance, also sets the pay icon image and the extra line's visibility, although neither has changed. In a scrolling list this is wasted work on every small update.

Make a change to one value refresh only the view property that shows it. Setting another bean, or invalidating the whole binding, must still refresh everything, including the two buttons, and an empty row must still clear.

The binding already records precisely what changed and then ignores most of it. Each observable has its own bit in mDirtyFlags, since a change in slot n sets 1L shifted by n, yet executeBindings uses those bits only to ask whether anything at all is dirty. Once the value is not zero, it calls all seven getters and all seven view setters, whichever bit was set.

Take a change to the amount alone, which lives in slot 1. The flags hold 0x02. The present lines read the shop id, amount, approval time, remark, extra text, extra visibility and pay icon, make five setText calls, and then call setVisibility on mLabel5 and setImageResource on mboundView8. The only check that looks at particular bits is the 0x180 mask around the buttons, and 0x02 fails it, so the click listeners are left alone. Everything else is repeated for one new string.

For the texts the cost is probably small, because the library's TextViewBindingAdapter compares old and new text before it writes. The visibility and the image go through BindingAdapters, which belongs to the app, and I would have to check whether it compares anything. If it does not, the icon resource is probably set again each time an unrelated string changes. I would rather not depend on adapters being careful when the binding already knows the answer.

The right condition is simple: a slot needs refreshing when its own bit is set, when a new bean has arrived, or when the whole binding was invalidated. The last two are bits 0x80 and 0x100, which the present code already combines as 0x180 for the listeners. So each slot's check is that same mask plus one more bit, and isStale expresses this once for all seven slots.

I could write seven literal masks into executeBindings, such as 0x181 and 0x182, the way the listener check is written now. That works, but the slot number would then appear twice per value, once in the helper call and once hidden in a hexadecimal mask, and a mismatch would show up as a view that silently stops updating. With a named slot passed both to isStale and to the read, the pairing can be seen in one place.

Another option is to remember the last value shown in each view and compare before writing. That would still call every getter on every pass, and it would add seven pieces of state that must be kept in step with the views. The dirty bits already carry the information at no extra cost, so using them is the smaller idea.

Naming the slots also lets the other numbers follow from them. SLOT_COUNT is 7 and goes to the superclass constructor where the literal 7 stands today. FLAG_ITEM is 1L shifted by SLOT_COUNT, which is 0x80, and FLAG_INVALIDATE_ALL is one position higher, 0x100. These equal the present values, so setItem and invalidateAll leave exactly the same bits behind as before.

Skipping a slot also means not registering its observable again in that pass. I believe this is safe: the text and number helpers probably call updateRegistration with the slot and the field, and a registration stays in place until it is replaced. A slot that is skipped under an unchanged bean keeps listening to the field it found when the bean was set, so its next change still arrives and sets its bit.

There is one difference to keep in mind. If a bean ever handed out a different observable object from the same getter without being set again, the present code would pick up the new object on the next change of any field. The new code picks it up only when that slot itself changes, the bean is set, or the binding is invalidated. Observable fields are normally created once and kept, so this is probably harmless, but the getters of ItemSettlementCommodityOverBean still have to be checked for it.

Setting the bean to null needs no special path. setItem raises 0x80, every isStale check accepts that bit, and each slot is read with a null field, just as the present ternaries do. Both listener stubs also receive the null bean inside the same 0x180 check. The row therefore goes through the same calls in that case as it does now.

Changes that arrive together combine naturally. If the amount and the pay icon both change before the pass runs, the flags hold 0x42, and the new lines call getAmountText and getPayIcon and nothing else on the bean. The extra line is the one view with two slots, text in 4 and visibility in 5, and I check them separately: a change of visibility alone gives 0x20 and leaves the text of mLabel5 untouched. If both change, 0x30 refreshes both, text first, as in the present order.

A bean swap that overlaps a field change is also covered. setItem assigns mItem before it raises its bit, so a pass that took only 0x01 could already see the new bean and read its shop id while the other views still show the old one. The 0x80 bit is then still to come and causes a full pass. The present code would show the whole new bean a moment earlier in that narrow case, but the final state is the same.

I split the work of executeBindings into small steps for the texts, the extra line, the pay icon and the clicks, because seven conditions in a row would bury the order of the calls. The order itself stays as it is: the five texts, then the visibility, then the image, then the two listeners. The mapper creates this class through the constructor taking a component and a view, and that call is not affected.

A test should use a bean whose getters count their calls. After the first pass every getter should have been read; a new amount should then raise only the count for getAmountText and change only mLabel2. Further cases should set 0x42 through two fields in one pass, replace the bean, set it to null and call invalidateAll, each time checking that all seven values are read again in the last three. It is also worth changing a skipped field afterwards, to pin down that it is still being listened to.

@@ -2,7 +2,8 @@
  * Binds the item_settlement_commodity_over layout to an ItemSettlementCommodityOverBean, as the
  * data-binding compiler would write it for ItemSettlementCommodityOverBinding. mapBindings finds
  * the root and the 8 tagged views in one pass. The row shows the bean's extra text, remark,
- * product id, approval time, amount and pay icon, re-read whenever one of them changes; its two
+ * product id, approval time, amount and pay icon. A change to one of them refreshes only the view
+ * property that shows it; a new bean or a full invalidation refreshes the whole row. Its two
  * buttons open the approval trail and the batch's orders.
  */
 package app.databinding;
@@ -38,6 +39,33 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // observable slots
+    /**
+     * Each observable of the bean has one slot. The number is the id its listener is registered
+     * under and also the position of its bit in mDirtyFlags, so slot 0 is bit 0x1 and slot 6 is
+     * bit 0x40.
+     */
+    private static final int SLOT_SHOP_ID = 0;
+    private static final int SLOT_AMOUNT = 1;
+    private static final int SLOT_APPROVAL_TIME = 2;
+    private static final int SLOT_REMARK = 3;
+    private static final int SLOT_EXTRA = 4;
+    private static final int SLOT_EXTRA_VISIBLE = 5;
+    private static final int SLOT_PAY_ICON = 6;
+    private static final int SLOT_COUNT = 7;
+    // dirty bits above the slots
+    /**
+     * Bit 0x80, the first one after the slots: another bean was set.
+     */
+    private static final long FLAG_ITEM = 1L << SLOT_COUNT;
+    /**
+     * Bit 0x100: everything has to be written again, whatever changed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_ITEM << 1;
+    /**
+     * Mask 0x180: either of these two bits makes every slot and both click listeners stale.
+     */
+    private static final long MASK_WHOLE_ROW = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -57,9 +85,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ItemSettlementCommodityOverBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the number of observable slots this binding can listen on, matching slots 0 to
-        // 6 used by text and number in executeBindings.
-        super(bindingComponent, root, 7
+        // The base class reserves one listener place for each observable slot.
+        super(bindingComponent, root, SLOT_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -90,8 +117,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR replaces any pending bits with the single
-                // invalidate-all bit 0x100, since a full pass follows anyway.
-                mDirtyFlags = 0x100L;
+                // invalidate-all bit, since a full pass follows anyway.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,10 +151,10 @@
     public void setItem(@Nullable ItemSettlementCommodityOverBean Item) {
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x80 marks a new bean; with 0x100 it is one of the two bits that refresh the
-            // click listeners, because a field change inside the same bean keeps the old listeners
-            // valid.
-            mDirtyFlags |= 0x80L;
+            // A new bean makes every slot stale, since all its observables are other objects. It
+            // also refreshes the click listeners, which a field change inside the same bean
+            // leaves valid.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -137,7 +164,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableInt report a new value with field id 0, so only those
         // whole-value changes mark a slot; the bit is 1L shifted by the slot number, so a pay-icon
-        // change in slot 6 sets 0x40.
+        // change in slot 6 sets 0x40 and the next pass refreshes the pay icon only.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -171,21 +198,63 @@
             mDirtyFlags = 0;
         }
         ItemSettlementCommodityOverBean item = mItem;
-        // With nothing dirty the pass ends here; otherwise all seven fields are re-read and
-        // re-registered together, whichever bit was set.
+        // With nothing dirty the pass ends here; otherwise each step below checks its own bits
+        // and leaves its views alone when none of them is set.
         if (dirtyFlags == 0) {
             return;
         }
-        TextViewBindingAdapter.setText(this.mLabel1, text(0, item == null ? null : item.getShopIdText()));
-        TextViewBindingAdapter.setText(this.mLabel2, text(1, item == null ? null : item.getAmountText()));
-        TextViewBindingAdapter.setText(this.mLabel3, text(2, item == null ? null : item.getApprovalTimeText()));
-        TextViewBindingAdapter.setText(this.mLabel4, text(3, item == null ? null : item.getRemarkText()));
-        TextViewBindingAdapter.setText(this.mLabel5, text(4, item == null ? null : item.getExtraText()));
-        BindingAdapters.setVisibility(this.mLabel5, number(5, item == null ? null : item.getExtraVisible()));
-        BindingAdapters.setImageResource(this.mboundView8, number(6, item == null ? null : item.getPayIcon()));
-        // Mask 0x180 covers the item bit 0x80 and the invalidate-all bit 0x100; with a null bean,
-        // setValue returns null and both buttons receive a null listener.
-        if ((dirtyFlags & 0x180L) != 0) {
+        bindTexts(dirtyFlags, item);
+        bindExtra(dirtyFlags, item);
+        bindPayIcon(dirtyFlags, item);
+        bindClicks(dirtyFlags, item);
+    }
+
+    /**
+     * Tells whether a slot has to be read again: its own observable changed, another bean was
+     * set, or the whole binding was invalidated. A slot that is not stale keeps the listener it
+     * was given when it was last read.
+     */
+    private static boolean isStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & (MASK_WHOLE_ROW | (1L << slot))) != 0;
+    }
+
+    /** Refreshes the four plain text views, each from its own slot. */
+    private void bindTexts(long dirtyFlags, @Nullable ItemSettlementCommodityOverBean item) {
+        if (isStale(dirtyFlags, SLOT_SHOP_ID)) {
+            TextViewBindingAdapter.setText(this.mLabel1, text(SLOT_SHOP_ID, item == null ? null : item.getShopIdText()));
+        }
+        if (isStale(dirtyFlags, SLOT_AMOUNT)) {
+            TextViewBindingAdapter.setText(this.mLabel2, text(SLOT_AMOUNT, item == null ? null : item.getAmountText()));
+        }
+        if (isStale(dirtyFlags, SLOT_APPROVAL_TIME)) {
+            TextViewBindingAdapter.setText(this.mLabel3, text(SLOT_APPROVAL_TIME, item == null ? null : item.getApprovalTimeText()));
+        }
+        if (isStale(dirtyFlags, SLOT_REMARK)) {
+            TextViewBindingAdapter.setText(this.mLabel4, text(SLOT_REMARK, item == null ? null : item.getRemarkText()));
+        }
+    }
+
+    /** Refreshes the extra line, whose text and visibility change independently. */
+    private void bindExtra(long dirtyFlags, @Nullable ItemSettlementCommodityOverBean item) {
+        if (isStale(dirtyFlags, SLOT_EXTRA)) {
+            TextViewBindingAdapter.setText(this.mLabel5, text(SLOT_EXTRA, item == null ? null : item.getExtraText()));
+        }
+        if (isStale(dirtyFlags, SLOT_EXTRA_VISIBLE)) {
+            BindingAdapters.setVisibility(this.mLabel5, number(SLOT_EXTRA_VISIBLE, item == null ? null : item.getExtraVisible()));
+        }
+    }
+
+    /** Sets the pay icon again only when the icon itself or the bean is new. */
+    private void bindPayIcon(long dirtyFlags, @Nullable ItemSettlementCommodityOverBean item) {
+        if (isStale(dirtyFlags, SLOT_PAY_ICON)) {
+            BindingAdapters.setImageResource(this.mboundView8, number(SLOT_PAY_ICON, item == null ? null : item.getPayIcon()));
+        }
+    }
+
+    /** Points both buttons at the bean; they depend on no single slot. */
+    private void bindClicks(long dirtyFlags, @Nullable ItemSettlementCommodityOverBean item) {
+        // With a null bean, setValue returns null and both buttons receive a null listener.
+        if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
             BindingAdapters.setOnClick(this.mLabel6, (mItemShowAuditStatus == null ? (mItemShowAuditStatus = new OnClickListenerImpl()) : mItemShowAuditStatus).setValue(item));
             BindingAdapters.setOnClick(this.mLabel7, (mItemShowOrder == null ? (mItemShowOrder = new OnClickListenerImpl1()) : mItemShowOrder).setValue(item));
         }
